When a terminal response declares a merchant name longer than the bytes that follow, the parser keeps only what arrived and says nothing. A caller gets a shortened name, or an empty one, that looks the same as a complete one, and may go on to use it as the merchant reference. Let callers find out whether the parsed name was cut short, and by how many bytes. Names that arrive whole, or are set by hand through the constructor or setter, should report nothing missing. Parsed values must stay exactly as they are today.

The response constructor reads the merchant name length from bytes 23 and 24, then caps it with a min against the bytes that remain and a max against zero. The cap is sensible, since it keeps a bad length from running past the end of the array. The trouble is that the result is written back over the same variable, merchantNameLen. As soon as the second statement runs, the length the terminal declared is gone, and with it the only evidence that the name is incomplete.

The case in the existing comment shows this well. A 30-byte response declaring a name of 10 bytes has 30-23-2 = 5 bytes left, so merchantNameLen becomes 5 and the name is built from those 5 bytes. A 30-byte response that honestly declares 5 gives the same length of 5. At 25 bytes it is starker: nothing remains after the length, so a declared 12 becomes 0 and looks just like a declared 0. I know that TerminalImpl takes getMerchantName as a merchant reference, so a partial name can travel further without anyone noticing.

I want to keep the declared and available lengths apart, derive merchantNameLen from them with the same min and max, and record the shortfall as the larger of zero and declared minus available. For the 30-byte response declaring 10, merchantNameLen is still 5 and the shortfall is 5. For the one declaring 5, the length is 5 and the shortfall is 0. For the 25-byte response declaring 12, the length is 0 and the shortfall is 12. The copied length is the same in every case, because the arithmetic is the same with its parts named.

The obvious alternative is to throw when the declared length is too large. The existing cap argues against that: it deliberately accepts such a response, and the merchant number and terminal ID ahead of the name may be perfectly usable. Setting the name to null would also change what callers receive today. Reporting the shortfall beside the value leaves the decision with the caller, who knows whether a partial name is tolerable.

I store a count and not just a flag, because the count costs nothing extra and separates a name missing one byte from one missing entirely. A yes-or-no method on top of it covers the common question without callers having to compare with zero. The unit has to be stated as bytes, since the constructor decodes with the platform default charset and one character may take several bytes. A cut can even fall inside a character, so a character count would be guesswork.

The setter needs attention too. If a caller parses a short response and then supplies the proper name through setMerchantName, a leftover count would describe a name that is no longer there. Resetting it to zero in the setter fixes that. The merchantName field is public, though, so code that assigns it directly bypasses the reset. I don't want to narrow the field's visibility, because other code may rely on it, so the comment on the new count should say that only the setter clears it.

There are two boundaries to be clear about. A response too short to carry the name at all already leaves that field null, as the constructor's comment promises. The count stays at zero there, since no declared length has been read to measure against, and I'll say so in the documentation so that nobody takes zero as proof that a name arrived. A negative declared length, should the conversion ever yield one, still gives an empty name through the existing max, and the second max keeps the shortfall at zero.

Tests should pin the 30-byte response with declared lengths of 10 and 5, checking the name as well as the count, and the 25-byte response declaring 12, where the name is empty and 12 bytes are missing. One more should parse a cut name, call setMerchantName and expect nothing missing. An object filled only by hand should report zero from the start, and a response too short for the name should give null with a count of zero.

@@ -14,6 +14,11 @@
     public String merchantNum;
     public String terminalId;
     public String merchantName;
+    /**
+     * Bytes of the merchant name that the response declared but did not contain. Cleared by
+     * setMerchantName, but not by assigning the public field directly.
+     */
+    private int missingMerchantNameBytes;
 
     public String getMerchantName() {
         return merchantName;
@@ -27,7 +32,29 @@
         return terminalId;
     }
 
+    /**
+     * Tells whether the parsed merchant name is shorter than the response declared it to be.
+     *
+     * @return true if the name was cut short, false if it is whole, was set directly, or is null
+     *         because the response was too short to declare one
+     */
+    public boolean isMerchantNameTruncated() {
+        return missingMerchantNameBytes > 0;
+    }
+
+    /**
+     * Gives the size of the cut in bytes, not characters, as a character may take several bytes.
+     *
+     * @return the number of declared name bytes that did not arrive, or 0 if none are known to be
+     *         missing
+     */
+    public int getMissingMerchantNameBytes() {
+        return missingMerchantNameBytes;
+    }
+
     public void setMerchantName(String merchantName) {
+        // A name set by hand replaces the parsed one, so the parsed shortfall no longer applies.
+        this.missingMerchantNameBytes = 0;
         this.merchantName = merchantName;
     }
 
@@ -54,6 +81,8 @@
     /**
      * Each field is filled only when the response is long enough for it, so shorter data leaves
      * the later fields null. Strings are decoded with the platform default charset.
+     * A name that is declared longer than the data that follows is kept as far as it goes, and
+     * isMerchantNameTruncated then returns true.
      */
     public TerminalTradeEntity(byte[] byData) {
         if (byData != null && byData.length != 0) {
@@ -76,8 +105,11 @@
                 // Bytes 23 and 24 give the name length. It is capped at the bytes that remain: a
                 // length of 10 in a 30-byte response leaves 30-23-2 = 5, so 5 bytes are copied.
                 // The max keeps the length from going negative.
-                int merchantNameLen = ByteUtils.bcdByteArray2Int(byData[len], byData[len + 1]);
-                merchantNameLen = Math.max(0, Math.min(merchantNameLen, byData.length - len - 2));
+                int declaredNameLen = ByteUtils.bcdByteArray2Int(byData[len], byData[len + 1]);
+                int availableNameLen = byData.length - len - 2;
+                int merchantNameLen = Math.max(0, Math.min(declaredNameLen, availableNameLen));
+                // In the same example the other 5 declared bytes are recorded as missing.
+                this.missingMerchantNameBytes = Math.max(0, declaredNameLen - availableNameLen);
                 byte[] merchantNameByte = new byte[merchantNameLen];
                 // Moves past the two length bytes before copying the name.
                 len++;
